The password-recovery screen lets the user ask for a new verification code as often as they tap. Every tap goes straight to the server and may send another SMS, even seconds after the last one succeeded. Repeat requests for a code should be refused for a while after a successful send, with a message saying how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `SendCodeBody` shows the loading indicator and fires the request on every call. It remembers nothing between calls. When `isOk()` is true it calls `mView.onCodeSuccess()`, and that is all. So nothing in the presenter stops a second send right after the first one. The activity builds a fresh `SendCodeBody` for the entered number each time, so repeated taps mean repeated server calls and probably repeated SMS messages. The rule "one code per interval" belongs to this screen's job, so the presenter that owns the sending is the right place to enforce it.

I will keep one timestamp, `lastCodeSentAt`, and set it only in the success branch. A refused request or a transport failure leaves the user free to retry at once, which is what they need when the code never went out. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the device time must not shorten or stretch the wait. That needs an `android.os.SystemClock` import. A constant `CODE_RESEND_INTERVAL_MS` of 60 seconds sets the length of the wait. A public `getCodeResendRemainingSeconds()` works out the remaining whole seconds, rounding up, and returns 0 when no code has been sent yet (sentinel 0) or the interval has passed. `SendCodeBody` uses that same method as its guard, so the view's countdown and the presenter's refusal cannot disagree.

Inside the wait, `SendCodeBody` returns before `showLoading()`. That matters: `closeLoading()` lives only in the stream's `doFinally`. If the guard came after `showLoading()`, the indicator would stay open with no stream to close it. The refusal goes through `mView.onShowErrorMessage`, the single error path the view already has, so the view needs no new callback. The wait applies to the presenter as a whole, not to each number. A user who switches numbers still has to wait, which I accept as the simpler and more cautious rule. The timestamp also lives only as long as the presenter, so rebuilding the activity clears it. The server probably has its own limits anyway. `forgetPwd` and `checkPhoneExits` are untouched, and the existing call from the activity still compiles and behaves the same on its first use.

Some examples. On the first call `lastCodeSentAt` is 0, the remaining time is 0, and the request goes out exactly as it does now. Suppose that send succeeds at an elapsed time of 100000 ms. A second call at 125000 ms gives 60000 − 25000 = 35000 ms, and (35000 + 999) / 1000 = 35. The view receives "验证码已发送，请35秒后再试" and no request is made. Today that second call would show the indicator and hit the server. A call at 160000 ms gives 0 and sends again. If the first send had failed instead, `lastCodeSentAt` would still be 0 and an immediate retry would go through.

A test should check four things. First, a success followed at once by a second call produces no request and one error message. Second, a failed or refused send does not start the wait. Third, the remaining seconds round up, so 1 ms left reports 1. Fourth, the indicator is never shown for a call refused by the guard.

@@ -10,6 +10,7 @@
 package com.welterel.production.mvp.presenter.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.welterel.production.mvp.modle.Result;
 import com.welterel.production.mvp.modle.body.SendCodeBody;
@@ -25,6 +26,27 @@
 import io.reactivex.functions.Consumer;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
+
+    /**
+     * 验证码重发间隔(毫秒)，冷却期内不再向服务器请求验证码
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 上次验证码发送成功的时间(SystemClock.elapsedRealtime)，0 表示尚未成功发送
+     */
+    private long lastCodeSentAt = 0L;
+
+    /**
+     * 距离可以再次发送验证码还需等待的秒数，向上取整；可以发送时返回 0
+     */
+    public long getCodeResendRemainingSeconds() {
+        if (lastCodeSentAt == 0L) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 
     /**
      * Hands the view and activity to the base presenter; mActivity is later used to tie each
@@ -85,10 +107,17 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，上次成功发送后的冷却期内直接提示剩余等待时间，不请求服务器
      * @param body
      */
     public void SendCodeBody(SendCodeBody body){
+        long remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // Checked before showLoading(), since closeLoading() only runs from the stream's
+            // doFinally and no stream is started here.
+            mView.onShowErrorMessage("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
         showLoading();
         RetrofitClient.getInstance().create(ApiRetrofitService.class)
                 .SendCodeBody(body)
@@ -105,6 +134,9 @@
                     @Override
                     public void accept(Result result) throws Exception {
                         if(result.isOk()){
+                            // Only a successful send starts the cooldown, so a refused or failed
+                            // request can be retried at once.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             // Only reports that the code was sent; the view gets no value back
                             // from the response.
                             mView.onCodeSuccess();
